The screen picks up its picture path, tip and card in two separate places, once from the launching intent and once from saved state, with the same three keys and the same card cast spelled out each time. A key or field changed in one place can easily be missed in the other. Keep that knowledge in one place, with exactly the same values winning as today.

The same three values are read twice. `onCreate` takes `pic_path`, `pic_tip` and `pic_card_base` from the intent with `getStringExtra` and `getSerializableExtra`, and `restoreState` takes the same keys from the saved bundle with `getString` and `getSerializable`, parks them in locals and then copies those into the same three fields. Both places cast the card to `Card`. The only real difference between them is the rule that saved values count only when the saved path is non-empty, and that rule is buried among the repeated reads.

An intent's extras are themselves a `Bundle`, so both sources can go through one private method that takes a `Bundle` and fills the three fields. `onCreate` passes `intent.getExtras()`, and `restoreState` passes the saved bundle once its path check succeeds. I considered only naming the keys as constants, but that would leave the two parallel sets of reads and casts in place, and those are what can drift apart. Merging the two sources into one bundle before reading would also work, but it would hide the all-or-nothing rule for saved values, so I prefer to keep that rule as an explicit condition in `restoreState`.

The null cases need care. `getExtras()` returns null when the intent carries no extras, while `getStringExtra` simply gives null in that situation. The shared method therefore does nothing for a null source, which leaves the fields at whatever they held, presumably still null at that early point in `onCreate`. The check on the intent itself stays. In `restoreState` the saved bundle must be tested for null before its path is read, so the two conditions join with a short-circuiting `&&`. One small internal difference is that the saved tip and card are no longer fetched when the saved path is empty; they were discarded in that case anyway.

Take an intent with path `/cards/front.png` and tip `Front`. If the saved bundle holds an empty path and the tip `Back`, the present lines read all the saved values, find the path empty and keep `/cards/front.png` and `Front`; the new lines stop at the path check and keep the same pair. If the saved bundle holds `/cards/back.png` and no tip, the present lines set `picPath` to `/cards/back.png` and `picTip` to null, and the new lines do the same, because the shared method assigns all three fields whatever each one holds. The intent's tip must not survive next to a restored path.

A test should pin down those two cases, plus an intent without extras, which has to leave all three values null instead of throwing. `ActivityNavigator` refers to this activity by class, and since the key strings and value types stay as they are, the extras it probably supplies are still understood. The comments about the cast and about which values win remain useful, so they move to sit beside the code they describe, with the first reworded to cover both sources.

@@ -31,11 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent !=null){
-            picPath = intent.getStringExtra("pic_path");
-            picTip = intent.getStringExtra("pic_tip");
-            // The card arrives as a Serializable extra and is cast back to Card, so a missing
-            // extra leaves cardBase null.
-            cardBase = (Card)intent.getSerializableExtra("pic_card_base");
+            readPictureFrom(intent.getExtras());
         }
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -61,17 +57,22 @@
         return fragment;
     }
     private void restoreState(Bundle savedInstanceState){
-        if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("pic_path");
-            String tip = savedInstanceState.getString("pic_tip");
-            Card card = (Card)savedInstanceState.getSerializable("pic_card_base");
-            // Saved values win only when the saved path is non-empty. If it is null or empty, all
-            // three intent values are kept, even when the bundle holds a tip or card.
-            if (!TextUtils.isEmpty(path)) {
-                picPath = path;
-                picTip = tip;
-                cardBase = card;
-            }
+        // Saved values win only when the saved path is non-empty. If it is null or empty, all
+        // three intent values are kept, even when the bundle holds a tip or card.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString("pic_path"))) {
+            readPictureFrom(savedInstanceState);
+        }
+    }
+    // The intent extras and the saved state use the same keys, so both are read here. A null
+    // source, such as an intent without extras, leaves the fields untouched.
+    private void readPictureFrom(Bundle source){
+        if (source != null) {
+            picPath = source.getString("pic_path");
+            picTip = source.getString("pic_tip");
+            // The card is held as a Serializable and is cast back to Card, so a missing value
+            // leaves cardBase null.
+            cardBase = (Card)source.getSerializable("pic_card_base");
         }
     }
     @Override
